The color picker dialog gives no hint of which color the annotation has right now. Every swatch in the grid is drawn the same way, and whoever opens the dialog has no means of telling it the current color. A user who wants to compare or keep the present color has to close the dialog and look again.

Let the opener optionally supply the current color, and make that swatch stand out both visually and to screen readers. If no color is supplied, or the grid does not offer it, the dialog should look and behave as it does today.

The dialog receives its input through `attachArguments`, which accepts only an `AnnotationDetailEditingMode` and stores it under `EDITING_ARG`. `onCreateDialog` reads that mode back to pick a title, and `ColorGrid` gets the title and two callbacks. The current color enters nowhere along that path, so the grid cannot know it. `ColorDialogButton` likewise takes a modifier, a color and a click callback, so there is no state in which one swatch could look different from its neighbours.

The need therefore runs through the whole chain: the opener must be able to pass the color, the fragment must keep it, the grid must match it to one cell, and the cell must show it. The color has to travel in the arguments bundle and not in a plain property on the fragment. Android can recreate a `DialogFragment` after a configuration change or process death, and it restores the arguments, while a property set by the opener would be lost.

What to store is the first real choice. `putSerializable` works for the editing mode, but I have no evidence in this code that `AnnotationColor` is serializable, and relying on it could fail only when the state is saved. The grid already addresses its items by position in `AnnotationColors.colorsInOrder()`, so the position of the current color in that list is enough. It is an `Int`, which a `Bundle` always accepts, and the grid can compare it directly with the item index.

`attachArguments` gains a nullable `selectedColor` with a default of `null`, so a Kotlin call that passes only the mode still compiles. It turns the color into a position with `indexOf` and writes that under `SELECTED_INDEX_ARG`. When there is no color it writes `NO_SELECTION`, which is -1. I choose -1 on purpose, because `indexOf` returns the same value for a color the list does not contain. Both cases then mean that no cell is marked, and the grid needs no separate branch for either.

Two inputs show the difference. Suppose the annotation's color sits at position 5 of the list. At present the opener can pass only the mode, and all cells, including the one at position 5, come out alike. With the new argument the bundle holds 5, `onCreateDialog` reads 5, and only the cell for which `it == selectedIndex` is true gets the mark. Now suppose the color is a custom one outside the list: `indexOf` gives -1, item positions start at 0, and no cell matches, so the grid looks as it does now.

In `onCreateDialog` I read the position with `getInt` and `NO_SELECTION` as the fallback. The fallback matters because `EDITING_ARG` is a public constant, so an opener could build the bundle by hand without the new key. Without an explicit default, `getInt` would return 0 and the first swatch would be marked by mistake. The `Inject` constructor needs no change, which matters because the dialog is constructed through a generated factory that passes its dependencies there.

For the visual mark I considered a thicker ring on the circular swatch itself. That has a weakness: a ring in the theme's primary color would be hard to see around a swatch of a similar color. A border around the whole cell, meaning the swatch together with its label, is drawn against the dialog background, so it stays readable whichever color is current. It also lives in a single place on the `Column`, so transparent and filled swatches get the same treatment. I use a 2 dp border in `AlloyTheme.colors.primary` with slightly rounded corners. `border` only draws and takes no layout space, so marking a cell does not shift the grid, although a label that fills the entire cell width could come very close to the line.

A border alone tells a screen reader user nothing, so the marked cell also sets the `selected` semantics property. The obvious alternative is to replace `clickable` with `selectable`, which sets that property for every cell. I avoid it because the unmarked cells would then carry an explicit unselected state, which accessibility services may announce even when the opener supplied no color. Keeping `clickable` and setting the property only on the marked cell leaves the default case unchanged. The tap action on the marked cell stays the same too: choosing the current color again still calls `onClick`.

Parameter placement needs some care because both composables are public. In `ColorGrid` the new `selectedIndex` goes last with a default, since the previews pass the title and both lambdas by position. In `ColorDialogButton` I put `isSelected` before `onClick`, so that `onClick` remains the final parameter and a trailing lambda still binds to it. A call that passes all three arguments by position would have to name `onClick`; the calls here use named arguments, but any use elsewhere still has to be checked.

One assumption remains to be verified: `indexOf` relies on the equality of `AnnotationColor`. If the annotation holds an instance that describes a listed color but does not compare equal to it, the grid simply shows no mark. That is a mild failure, but it would make the feature look broken, so the opener should pass a color that comes from `AnnotationColors` or compares equal to one that does. The opener also has to start passing the color before users see anything.

Some comments must follow the behaviour. The remark in `attachArguments` about a one-entry bundle becomes false, because two entries are now merged. It should also say that a second call without a color clears the earlier mark, which is the right outcome since each call describes the full current state. I also want a preview of a marked swatch and one of a grid with its first cell marked, so the look can be checked in the IDE.

Tests should pin down the argument handling first: a listed color stores its position, while a missing or unlisted color stores -1. A Compose test can then render `ColorGrid` with a `selectedIndex` of 0 and assert that exactly one node is selected, and that none is with the default. A last check should confirm that tapping the marked swatch still reports its color.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,9 @@
         // is absent, so attachArguments must run first.
         val editingType = requireArguments()
             .getSerializable(EDITING_ARG) as AnnotationDetailEditingMode
+        // The fallback keeps the first swatch unmarked when the arguments hold no position, because
+        // getInt would otherwise return 0.
+        val selectedIndex = requireArguments().getInt(SELECTED_INDEX_ARG, NO_SELECTION)
         // Only BORDER and FILL get a title; any other editing mode shows an empty title.
         val title =
             when (editingType) {
@@ -98,7 +104,8 @@
                             ColorGrid(
                                 title = title,
                                 onDismissButtonClick = onDismiss,
-                                onColorClick = onColorSelected
+                                onColorClick = onColorSelected,
+                                selectedIndex = selectedIndex
                             )
                         }
                     }
@@ -123,18 +130,39 @@
         const val EDITING_ARG = "AnnotationDetailEditing"
 
         /**
-         * Creates an arguments bundle if none exists and merges the mode into it, so any arguments
-         * already set are kept; it returns the same fragment so calls can be chained.
+         * Bundle key for the position of the current color in AnnotationColors.colorsInOrder();
+         * attachArguments writes it and onCreateDialog reads it.
+         */
+        const val SELECTED_INDEX_ARG = "SelectedColorIndex"
+
+        /**
+         * A position that matches no swatch. It equals the result of indexOf for a color that is
+         * not in the list, so such a color leaves the grid unmarked as well.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Creates an arguments bundle if none exists and merges the mode and the position of
+         * selectedColor into it, so any other arguments already set are kept; it returns the same
+         * fragment so calls can be chained. Without a selectedColor no swatch is marked.
          */
         fun ColorPickerDialogFragment.attachArguments(
-            editingMode: AnnotationDetailEditingMode
+            editingMode: AnnotationDetailEditingMode,
+            selectedColor: AnnotationColor? = null
         ): ColorPickerDialogFragment {
             if (arguments == null) {
                 arguments = Bundle()
             }
-            // putAll copies in a one-entry bundle, so calling this twice overwrites the earlier
-            // mode stored under the same key.
-            requireArguments().putAll(Bundle().apply { putSerializable(EDITING_ARG, editingMode) })
+            val selectedIndex =
+                selectedColor?.let { AnnotationColors.colorsInOrder().indexOf(it) } ?: NO_SELECTION
+            // putAll copies in both entries, so calling this twice overwrites the earlier mode and
+            // position; a second call without a color clears the mark.
+            requireArguments().putAll(
+                Bundle().apply {
+                    putSerializable(EDITING_ARG, editingMode)
+                    putInt(SELECTED_INDEX_ARG, selectedIndex)
+                }
+            )
             return this
         }
     }
@@ -142,17 +170,29 @@
 
 /**
  * One swatch with its translated name below it; the whole column is clickable and passes this
- * swatch's color back to onClick.
+ * swatch's color back to onClick. When isSelected is true, the column is outlined and reported as
+ * selected to accessibility services.
  */
 @Composable
 fun ColorDialogButton(
     modifier: Modifier = Modifier,
     color: AnnotationColor,
+    isSelected: Boolean = false,
     onClick: (AnnotationColor) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // The outline surrounds the swatch and its label, so it stays visible even when the swatch has
+    // a color close to the primary color.
+    val selectionModifier =
+        if (isSelected) {
+            Modifier
+                .border(2.dp, AlloyTheme.colors.primary, RoundedCornerShape(4.dp))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.then(selectionModifier).clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
             onClick = { onClick.invoke(color) }),
@@ -215,15 +255,27 @@
 }
 
 /**
+ * Preview of the same swatch when it is the current color.
+ */
+@Preview("English selected")
+@Composable
+fun PreviewSelectedColorDialogButton() {
+    AlloyTheme {
+        ColorDialogButton(color = AnnotationColors.transparent, isSelected = true, onClick = {})
+    }
+}
+
+/**
  * The dialog body has a header row with a close icon and the title, then the color grid below it;
  * the close icon calls onDismissButtonClick, and each swatch calls onColorClick with its own
- * color.
+ * color. The swatch at selectedIndex is marked as the current color; NO_SELECTION marks none.
  */
 @Composable
 fun ColorGrid(
     title: String,
     onDismissButtonClick: () -> Unit,
     onColorClick: (AnnotationColor) -> Unit,
+    selectedIndex: Int = ColorPickerDialogFragment.NO_SELECTION,
 ) {
     AlloyTheme {
         Column(
@@ -270,6 +322,7 @@
                 items(AnnotationColors.colorsInOrder().size) {
                     ColorDialogButton(
                         color = AnnotationColors.colorsInOrder()[it],
+                        isSelected = it == selectedIndex,
                         onClick = onColorClick
                     )
                 }
@@ -288,6 +341,12 @@
     ColorGrid("Border", {}, {})
 }
 
+@Preview("English selected")
+@Composable
+fun SelectedPreviewColorGrid() {
+    ColorGrid("Border", {}, {}, selectedIndex = 0)
+}
+
 @Preview(locale = "es")
 @Composable
 fun SpanishPreviewColorGrid() {
